When a tax item has no start or end date for its tax period, or one that cannot be read, the edit dialog always fills in January 1 and December 31 of the current calendar year. That is often the wrong year: declarations are commonly made early in a year for the year before. The user then has to open both date pickers and change the year by hand for every such item. The caller that opens the dialog should be able to say which year these default dates belong to. Existing callers must keep getting the current year.

The dialog prefills its two date views in onCreate from item.get("ssqq") and item.get("ssqz"). It passes those through parseStartDate and parseEndDate. When parsing fails, including the null case where SimpleDateFormat.parse throws, the catch blocks build a fallback from Calendar.getInstance(). The start fallback sets the month to January and the day to 1. The end fallback adds one year, sets January 1, then steps back one day. Both work only from "now", so the fallback period is always the current calendar year. There is no way for the code that creates the dialog to supply a different year.

For a tax-period editor that is a real gap. A period that is missing usually belongs to the year being declared, and that is often the previous year. The year is known to whoever opens the dialog, for example the item click handler, which has the fragment at hand. It is not known to the dialog. So the dialog should take the year as an input, and the current year should be what it uses when nobody says otherwise.

I plan to keep a defaultYear field on the dialog. The two-argument constructor already runs for every instance, because the three-argument one delegates to it, so it initialises the field to Calendar.getInstance().get(Calendar.YEAR). The existing call that passes fragment, activity and item therefore behaves exactly as before. I add a four-argument constructor that takes the item plus a year and delegates to the three-argument one. I also add a package-private setter, in line with the existing pattern where item may be assigned after construction as long as it happens before show(). Both have to be used before onCreate runs, because that is the only place the fallbacks are computed. I say so in the field's doc comment, the same way the item field documents its own timing.

I considered other approaches. One is to derive the year from whichever date in the item is present, for example taking the end date's year when only the start is missing. That is clever but only covers half-filled items. It does nothing for a fully empty row, and it mixes two concerns. Another is a fixed "previous year" rule. That would be wrong for callers that genuinely edit the current period. An explicit year with the current year as default is the smallest option that covers both cases. It also changes nothing for today's caller.

Inside the fallbacks, the start date simply gets c.set(Calendar.YEAR, defaultYear) next to the existing month and day sets. For the end date, I replace c.add(Calendar.YEAR, +1) with c.set(Calendar.YEAR, defaultYear + 1). The following set-to-January-1 and add(Calendar.DATE, -1) then land on December 31 of defaultYear. Setting absolute fields before any recomputation avoids a lenient-calendar surprise. If today is February 29 and the target year is not a leap year, YEAR, MONTH and DATE are all set before the add forces a recompute. So the intermediate Feb 29 of a non-leap year is never resolved, and the result is still January 1 of the following year. The start fallback keeps the current time of day, as its comment says. That does not matter for the yyyy-MM-dd formatting in onCreate, so it stays that way. The comments in both catch blocks and in the class header now say "current year" where the behaviour depends on defaultYear, so I reword them.

Here are examples, taking today as 2024-05-10 and an item whose ssqq and ssqz are both null. Currently the views show 2024-01-01 and 2024-12-31. With no year given, the new lines give the same two values. With defaultYear 2023, the start becomes 2023-01-01. The end is set to 2024, January 1, minus one day, which is 2023-12-31. With defaultYear 2024 and ssqq "2024-03-01" but ssqz "abc", the start parses normally to 2024-03-01 and is untouched by the year. Only the end falls back, to 2024-12-31. Valid stored dates always win over the default year.

Edge cases: the year is not range-checked. Calendar is lenient and SimpleDateFormat formats whatever comes out, and a nonsensical year is the caller's choice, not user input. I do not touch the confirm path. EditDialogConfirmListener reads the text views, parses them with parseDate, and writes back into the map. It will simply see the other year's dates. parseDate itself, the fragment field and the item field keep their names and signatures, so the listeners that reach into the dialog still compile unchanged. The date picker listeners probably seed their pickers from the text views. If so, they open on the chosen year too, but that still has to be checked.

A test should pin down four things. A dialog built with three arguments and an empty item shows January 1 and December 31 of the current year. One built with a year shows that year's bounds, including a leap year such as 2024, where the end must be 2024-12-31 and not spill into January. Calling the setter before show() has the same effect. A valid stored date ignores the default year.

Nothing else in the class has to change. The layout, the ids and the text formats stay as they are. The stored map values keep their yyyy-MM-dd format because writing them back remains the confirm listener's job.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one tax item's period start, period end, amount due and relief amount. It
  * holds the item map from the list and prefills its views from that map, falling back to the
- * current year's first and last day when a stored date is missing or unreadable. Date buttons open
+ * first and last day of a default year (the current year unless the caller names another) when a
+ * stored date is missing or unreadable. Date buttons open
  * pickers through the start and end click listeners, and EditDialogConfirmListener validates input
  * and writes back into the same map, using this class's parseDate and fragment reference.
  */
@@ -30,14 +31,32 @@
 	 * three-argument constructor does.
 	 */
 	Map<String,String> item;
+	/**
+	 * Year whose first and last day prefill the period when ssqq or ssqz is missing or unreadable.
+	 * Defaults to the current year; like item, it is read in onCreate, so any other value must be
+	 * given before show(), through the four-argument constructor or setDefaultYear.
+	 */
+	int defaultYear;
 	
 	public Jms1EditDialog(SheshuishenqingJms1Fragment fragment, Context context){
 		super(context,R.style.MyDialog);
 		this.fragment = fragment;
+		this.defaultYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 	public Jms1EditDialog(SheshuishenqingJms1Fragment fragment, Context context, Map item){
 		this(fragment, context);
 		this.item = item;
+	}
+	public Jms1EditDialog(SheshuishenqingJms1Fragment fragment, Context context, Map item, int defaultYear){
+		this(fragment, context, item);
+		this.defaultYear = defaultYear;
+	}
+	
+	/**
+	 * Sets the year used for the fallback period; has effect only when called before show().
+	 */
+	void setDefaultYear(int defaultYear){
+		this.defaultYear = defaultYear;
 	}
 	
 	private String formatDate(Date date, String formatString){
@@ -66,8 +85,9 @@
     	try {
     		startDate = df.parse(dateStr);
 		} catch (Exception e) {
-			// Fallback: January 1 of the current year, keeping the current time of day.
+			// Fallback: January 1 of defaultYear, keeping the current time of day.
 			Calendar c = Calendar.getInstance();
+			c.set(Calendar.YEAR, defaultYear);
 			c.set(Calendar.MONTH, Calendar.JANUARY);
 			c.set(Calendar.DATE, 1);
 			startDate = c.getTime();
@@ -82,10 +102,11 @@
     	try {
     		endDate = df.parse(dateStr);
 		} catch (Exception e) {
-			// Fallback: move to next year, set January 1, then step back one day, giving December
-			// 31 of the current year; a null ssqz also lands here because parsing null throws.
+			// Fallback: move to the year after defaultYear, set January 1, then step back one day,
+			// giving December 31 of defaultYear; a null ssqz also lands here because parsing null
+			// throws.
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, +1);
+			c.set(Calendar.YEAR, defaultYear + 1);
 			c.set(Calendar.MONTH, Calendar.JANUARY);
 			c.set(Calendar.DATE, 1);
 			c.add(Calendar.DATE, -1);
